In the preflight report dialog, a reviewer can reach a problem's page only by double-clicking its row. The "预飞定位" button ignores the selected row and opens the PDF at the page chosen in the page filter. With the filter on all pages, that means page 1. Pressing Enter on a selected row closes the whole dialog, because the close button is the default button. Working through a long report by keyboard, or selecting a row and pressing the locate button, should open the PDF at that row's page and leave the dialog open.

Each category table in the report dialog has one way to jump to a detail: a mouse handler that reacts to a double-click. It reads the selected row, passes its page to openPreflightPdfFile, and passes -1 when nothing is selected, which that method turns into page 1. The locate button in showReportDialog works differently. Its event filter consumes the action so the dialog stays open, then reads only pageNoComboBox.getValue(). The button and the double-click can therefore disagree. Select a row on page 7 while the page combo shows "全部页面" (-1), and the button opens page 1, not page 7.

The keyboard has a similar gap. The close button is made the default button so Enter closes the dialog. With focus in a table, nothing handles Enter first, so pressing it on a selected row probably reaches the default button and shuts the report. A reviewer moving through rows with the arrow keys cannot open the row they are on without reaching for the mouse.

I want the selected row to be what "locate" means everywhere. First, I move the body of the double-click handler into a small instance method that takes the table. It keeps the existing comment and the -1 fallback, so the mouse path behaves exactly as before. Second, each table gets a key handler that calls the same method on Enter. It acts only when the table has a selected item, and it consumes the event in that case. With no selection, Enter is left alone and still closes the dialog through the default button. I expect that consuming the key event at the table keeps it from reaching the default button, but this still has to be checked by hand in the running dialog.

For the button, I add a method that looks up the current tab from tabPane's selection model. It finds that tab's table through catTableViewMap using the tab's user data string, the same key the other maps use, and returns the selected row's page or -1. The button filter uses that page when it is positive and otherwise falls back to the combo value, as today. I considered making the button always follow the selection and drop the combo. That would break the current use of the button as "open at the filtered page" when nothing is picked, so the combo stays the fallback. I also considered reading the selection from whichever table had focus last. The visible tab is what the user is looking at, so it is the clearer source.

Some edge cases. The tab lookup guards against a null tab and a missing table, though initialize registers a table for every tab, so the second guard should not trigger. A row whose page is zero or negative falls back to the combo. That is a harmless choice, since openPreflightPdfFile already maps such pages to 1. Selection inside a FilteredList probably clears when the filter hides the selected row, so a stale page should not leak through after the user changes the combo. If all rows of the current tab are filtered out, the method returns -1 and the combo decides.

Only the new key handler needs an extra import, KeyCode, from javafx.scene.input. Public members, the static entry point, the icon constants and the download and parse path stay untouched. Callers of showPreflightDialog see no difference in signature or arguments.

Some examples under the new code. Combo at 3, no row selected: the button opens page 3, as before. Combo at -1 with a row on page 7 selected in the visible tab: the button opens page 7, not page 1. Enter with a page 12 row selected opens page 12 and keeps the dialog open, where today it closes the dialog. Enter with no selection still closes it.

A test should cover several cases. The button should prefer the selected row's page over the combo, and fall back to the combo when the visible tab has no selection. A selection in a hidden tab should not influence the button. Enter on a selected row should open the navigator without closing the dialog, while Enter with no selection should still close it. Double-click should keep opening page 1 when nothing is selected.

@@ -60,6 +60,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -300,14 +301,31 @@
 		tableView.setOnMousePressed((event) -> {
 			if(event.getClickCount() == 2)
 			{
-				PreflightDetail selected = tableView.getSelectionModel().getSelectedItem();
-				//如果未选中任何项，则定位到单据开始页
-				int pageNo = selected == null ? -1 : selected.getPageNo();
-				// A page of -1 becomes page 1 in openPreflightPdfFile.
-				openPreflightPdfFile(pageNo);
+				openSelectedDetail(tableView);
+			}
+		});
+		// Enter on a selected row locates it just as a double-click does. The event is consumed
+		// so it does not reach the default close button; with no selection Enter still closes.
+		tableView.setOnKeyPressed((event) -> {
+			if(event.getCode() == KeyCode.ENTER && tableView.getSelectionModel().getSelectedItem() != null)
+			{
+				event.consume();
+				openSelectedDetail(tableView);
 			}
 		});
 		return tableView;
+	}
+
+	/**
+	 * Opens the PDF at the page of the row selected in the given table.
+	 */
+	private void openSelectedDetail(TableView<PreflightDetail> tableView)
+	{
+		PreflightDetail selected = tableView.getSelectionModel().getSelectedItem();
+		//如果未选中任何项，则定位到单据开始页
+		int pageNo = selected == null ? -1 : selected.getPageNo();
+		// A page of -1 becomes page 1 in openPreflightPdfFile.
+		openPreflightPdfFile(pageNo);
 	}
 
 	/**
@@ -432,11 +450,13 @@
 		{
 			dialog.getDialogPane().getButtonTypes().setAll(openFileButtonType, closeButtonType);
 			Button openFileButton = (Button)dialog.getDialogPane().lookupButton(openFileButtonType);
-			// Consuming the action keeps the dialog open while it opens the PDF at the page chosen
-			// in the combo; -1 becomes page 1.
+			// Consuming the action keeps the dialog open while it opens the PDF at the page of the
+			// row selected in the current tab, or else at the page chosen in the combo; -1 becomes
+			// page 1.
 			openFileButton.addEventFilter(ActionEvent.ACTION, (e) -> {
 				e.consume();
-				int pn = controller.pageNoComboBox.getValue();
+				int pn = controller.getSelectedTabPageNo();
+				if(pn <= 0) pn = controller.pageNoComboBox.getValue();
 				controller.openPreflightPdfFile(pn);
 			});
 		}
@@ -467,6 +487,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the page of the row selected in the current tab's table, or -1 when no tab is
+	 * selected or its table has no selected row.
+	 */
+	private int getSelectedTabPageNo()
+	{
+		Tab tab = tabPane.getSelectionModel().getSelectedItem();
+		if(tab == null) return -1;
+		TableView<PreflightDetail> tableView = catTableViewMap.get((String)tab.getUserData());
+		PreflightDetail selected = tableView == null ? null : tableView.getSelectionModel().getSelectedItem();
+		return selected == null ? -1 : selected.getPageNo();
 	}
 
 	/**
